A file reference always prints its directory and name joined by a forward slash, because the separator is a fixed constant. Makefiles written for tools or hosts that expect a different separator, such as a backslash, cannot be produced from these references. Each reference should be able to carry its own separator, chosen when it is built or set later. The slash stays the default.

Today the reference holds three optional parts: directory, name and extension. `print_primary` writes the directory followed by `fileSeparator`, then the name, then a dot and the extension. `fileSeparator` is a public static final `"/"`, so every reference prints with a slash. There is no way for a single reference to print with anything else. For example, directory `lib`, name `foo` and extension `o` always give `lib/foo.o`. A makefile meant for a backslash-separated environment has no way to get `lib\foo.o`.

I could change the static constant, but it is public and final. `fileSeparatorChar` is derived from it, and other code may rely on both, so it has to stay as it is. A global setting would also affect every reference at once, when the choice belongs to the makefile being generated. So I am adding a per-instance `separator` field that starts at `fileSeparator`, with `setSeparator` and `getSeparator`, plus a four-argument constructor that takes the separator with the three parts. The existing three-argument constructor delegates to the new one and passes `fileSeparator`, and the one-argument constructor still goes through it. Every existing way of building a reference therefore prints exactly what it prints now. `print_primary` uses the instance separator instead of the constant, and nothing else in it changes.

A null separator would print as the text "null" when concatenated, which is never wanted. Both the setter and the new constructor therefore treat null as a request for the default and store `fileSeparator`. The setter is the single place that applies this rule, and the constructor calls it. The field initializer runs before the four-argument constructor body, so the separator is never unset. An empty string is accepted as given and simply joins the directory and name directly. That is an odd choice, but a legitimate one.

`computePrintLength` is documented to count only the text of the parts and to leave out the separator and the dot. A longer or shorter separator therefore does not change the print length, and the method stays as it is. `lib`, `foo`, `o` still give 7 whether the separator is `/` or `\`. The comment above `fileSeparator` now describes the default rather than the only separator, so I am rewording it to say "Default". The comment in `print_primary` about the separator following the directory stays true.

A test should check four things. A reference built with the three-part constructor prints `lib/foo.o`. The same parts built with separator `"\\"` print `lib\foo.o`. Calling `setSeparator(null)` on such a reference brings it back to `lib/foo.o`. When the directory is null, the separator is not printed at all, whatever it is set to, so name `foo` and extension `o` print `foo.o`.

@@ -11,7 +11,7 @@
 public
 class MakefileFileReference extends MakefileValue {
 
-    // Separator printed between the directory and the name.
+    // Default separator printed between the directory and the name.
 
     public static final String fileSeparator = "/";
 
@@ -23,9 +23,31 @@
     }
 
     public MakefileFileReference(Syntax directory, Syntax name, Syntax extension) {
+	this(directory, name, extension, fileSeparator);
+    }
+
+    /**
+     * Like the three-part constructor, but prints the given separator between the directory and
+     * the name; a null separator means fileSeparator.
+     */
+    public MakefileFileReference(Syntax directory, Syntax name, Syntax extension,
+				 String separator) {
 	this.directory = directory;
 	this.name = name;
 	this.extension = extension;
+	setSeparator(separator);
+    }
+
+    // Separator this reference prints between the directory and the name.
+
+    private String separator = fileSeparator;
+
+    public void setSeparator(String separator) {
+        this.separator = (separator != null) ? separator : fileSeparator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     public static final char fileSeparatorChar = fileSeparator.charAt(0);
@@ -96,7 +118,7 @@
 	// The separator follows the directory, and the dot precedes the extension, only when that part
 	// is present.
 	if (directory != null) {
-	    output.print(directory + fileSeparator);
+	    output.print(directory + separator);
 	}
 
         if (name != null) {
